A review in the home page banner can be longer than its page has room for, and then the rest of the comment cannot be read. Nothing on the page offers the missing text, because the only tap it defines is the avatar, which leads to the reviewer's details. A reader should be able to tap a cut-off comment and read it whole, with the reviewer's name and the review time, without leaving the screen. Comments that already fit should look and behave as they do now, and tapping one should still count as tapping the page.

Binding a page copies `data.getComment()` straight into `tvEvaluation` and goes on to the rating. The text is free-form, so its length is up to the reviewer, while a banner page has a bounded area. Whatever does not fit is clipped or ellipsized, and the page gives no way to reach it. The avatar tap described at the top of the class opens the reviewer's detail screen, which answers a different question from what the rest of this review says.

The first idea is to let the comment grow in place, toggling a line limit on tap. I decide against it because a banner page probably has a fixed height, so extra lines would just run out of room again. It would also need expanded state kept per review, since holders are reused. A platform `AlertDialog` has none of these problems: its message area scrolls when the text is long, it needs no new layout or string resource, and `android.R.string.ok` supplies a localised button. Reviewer name as title, then time and comment as message, keeps the context of the page.

The dialog should appear only when something is actually missing. Popping up a copy of a short comment that is already fully readable would be noise. So the holder gets `isCommentCut()`, which asks the text layout two things: whether any line has ellipsized characters, and whether the laid-out text is taller than the view minus its vertical padding. The first covers a view that ends its text with dots, the second covers one that simply clips. If there is no layout yet, the answer is false.

The timing of that question matters. During `onBindView` the new text is not reliably laid out, so a check there could read an old or absent layout and then stick with the wrong answer. Asking inside the click handler avoids this, because a reader can only tap a page that has been laid out and drawn. It also means nothing needs recomputing if the view is resized later.

Attaching a listener to the comment has a side effect: the view becomes clickable and consumes taps that used to fall through to the page. The banner library probably puts its own page listener on the item view, and a screen that registers one would lose taps landing on the text. For a comment that fits, I therefore hand the tap on with `holder.itemView.callOnClick()`. That runs the page listener if there is one and does nothing otherwise, and unlike `performClick()` it does not play a second click sound. For a cut comment the tap now belongs to the dialog, which is the intended difference.

Take a comment view 120 pixels high without padding, at 40 pixels per line. A five-line comment lays out at 200 pixels. Today the last two lines are lost and tapping the text shows nothing more of them; with the new handler 200 exceeds 120, so the dialog opens with all five lines. A two-line comment lays out at 80 pixels, nothing is ellipsized, `isCommentCut()` returns false and the tap goes on to the page as before. If the view instead limits itself to three lines with dots, the height fits, but the ellipsis count on the last line is above zero, so the dialog still opens.

The message puts the create time first, then an empty line, then the comment. With a missing or empty time, plain concatenation would print the word null or leave a stray gap, so in that case the message is the comment alone. The time stays exactly as delivered, matching what the page itself shows. The listener is set on every bind and captures that page's `data`, so a reused holder opens the review it currently displays.

Two assumptions need checking. The dialog requires an activity context; the home page activity and the home fragment both construct the adapter with their own `mContext`, which is probably the activity in each case. The height comparison also relies on the item layout bounding the comment view itself; if the view were allowed to extend beyond its parent, the overflow would go unnoticed.

A test on a device or with a view-capable runner should bind a long and a short review into a bounded page and lay it out. It should pin down that the long one opens a dialog holding the full comment, that the short one opens none and triggers a listener set on the item view, and that rebinding a holder shows the second review rather than the first. A review without a create time should yield just its comment.

@@ -1,11 +1,14 @@
 /*
  * Binds one banner page per user review: a circular avatar, the reviewer's name, the create-time
  * string, the comment, and the score on a rating bar. Tapping the avatar opens the reviewer's
- * detail screen.
+ * detail screen. Tapping a comment that does not fit on its page shows the whole review in a dialog.
  */
 package com.callevan.medicalHousekeeper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
         // The create time is shown as delivered, with no reformatting.
         holder.tvDate.setText(data.getCreate_time());
         holder.tvEvaluation.setText(data.getComment());
+        // Whether the comment fits is asked on the tap, because the new text is not laid out yet here.
+        holder.tvEvaluation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.isCommentCut()) {
+                    showFullReview(data);
+                } else {
+                    // Nothing is hidden, so the tap counts as a tap on the page itself.
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
         // Cast to float because setRate takes one; a fractional score keeps its fraction.
         holder.ratingBar.setRate((float) data.getScore());
         // The listener is replaced on each bind and captures this page's data. A reused holder
@@ -57,6 +72,19 @@
         });
     }
 
+
+    // Shows the reviewer's name as the title, then the create time (if any) and the whole comment.
+    private void showFullReview(Evaluation data) {
+        String message = data.getComment();
+        if (!TextUtils.isEmpty(data.getCreate_time())) {
+            message = data.getCreate_time() + "\n\n" + message;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(data.getUser_name())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private final ScaleImageView ivHeader;
@@ -71,6 +99,23 @@
             ratingBar = view.findViewById(R.id.rating_bar);
             tvEvaluation = view.findViewById(R.id.tv_evaluation);
         }
+
+        // True when part of the comment is missing on the page: a line is ellipsized, or the text
+        // is taller than the room its view has. Only meaningful once the view is laid out.
+        private boolean isCommentCut() {
+            Layout layout = tvEvaluation.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getEllipsisCount(i) > 0) {
+                    return true;
+                }
+            }
+            int room = tvEvaluation.getHeight() - tvEvaluation.getCompoundPaddingTop()
+                    - tvEvaluation.getCompoundPaddingBottom();
+            return layout.getHeight() > room;
+        }
     }
 
 
